The special-sales list splits its rows into even and odd view types, but both kinds of row inflate the same layout, so that split does nothing. Screens that want alternating rows, for example a compact or differently styled odd row, cannot have them without copying the whole adapter. Callers should be able to pass an optional second row layout for odd positions. That layout may leave out some of the fields, and a row should still bind and still open the house detail screen when tapped. Callers that pass no second layout must see exactly today's behaviour.

The adapter declares two view types. getItemViewType returns 0 for even positions and 1 for odd ones, and getViewTypeCount returns 2. The comment on getItemViewType says that both types inflate the same layout, and getView confirms it: when convertView is null it always inflates R.layout.list_item_housespecialsales8. So the parity split only stops the list from handing an even row's view to an odd row. Since the views are identical, that gains nothing. The structure for alternating rows is already in place, but nothing can use it.

The natural way to put it to work is to let a caller choose the layout for the type 1 rows. The list itself already guarantees the hard part. Because recycled views are only reused within their own view type, an odd row built from the alternate layout is only ever handed back for another odd row. The ViewHolder stored in its tag will therefore always match the layout it came from. I don't need to add any tracking of which layout a recycled view belongs to.

I'll add a third constructor argument, an int layout resource id for odd rows, and keep it in a private field next to _items. The existing two-argument constructor will delegate with 0, meaning "no alternate layout". Zero works as the sentinel because Android never hands out 0 as a resource id; generated layout ids are large nonzero values. The screen that builds this adapter today calls the two-argument constructor with a context and a list. That call keeps compiling and keeps getting the standard layout for every row, so its behaviour does not change.

I thought about other options. One is a setter that swaps the odd layout after construction. That would break the recycling guarantee: odd views already inflated with the old layout would be reused under the same view type and bound as if they had the new one. Another is to add more view types, one per layout, but that gets complicated for no gain while parity already matches what is wanted. A constructor argument fixes the layout for the adapter's whole life, which fits how the list recycles views.

The layout choice goes into a small private helper, getLayoutId(position). It asks getItemViewType for the row's type and returns the odd layout when the type is 1 and a nonzero id was given; otherwise it returns the standard row layout. Going through getItemViewType keeps the parity rule in one place, so the layout decision and the recycling key cannot drift apart. getView's inflate call then uses the helper instead of the hard-coded layout. The null parent argument and the rest of that branch stay as they are.

The second part of the need is that the alternate layout may leave out fields. A compact odd row might show only the image, the name and the price band. At present every findViewById result is used without a check, so a missing id would throw a NullPointerException on the first bind. I'll keep building the ViewHolder the same way. The lookups simply return null for ids the layout lacks, and the holder stores those nulls. The binding then skips any view that is null.

Each of the seven TextView assignments and the image load gets wrapped in a null check on its holder field. I'm deliberately not using a shared helper that takes a CharSequence. These getters are called straight into setText today, and I'd rather not assume their return types; keeping each setText call as it is means the same overload is chosen as before. For the standard layout every field is present, so every check passes and binding is exactly what it is now.

The two formatted fields, taoshu and the address, need the most care. The String.format calls, with their context.getString lookups, move inside the null checks, so nothing is formatted for a view that isn't there. The existing comment about String.format throwing on a placeholder mismatch stays with the taoshu call it describes. If taoshu is present, the same format call runs with the same argument.

The click handling needs a fallback. The listener now goes on holder.ll. If the alternate layout has no ll, the listener goes on convertView, so the whole row opens the detail screen. The listener body is unchanged: it builds an Intent to HouseDetail_SpecialSales, puts the row's House under "house", and starts the activity. The comment above it will mention the fallback, and the point about replacing a recycled row's old listener on every bind stays true because the target is chosen on every bind.

Comments I have to fix: the getItemViewType comment now says the odd type uses the alternate layout when one is given, and the same layout otherwise. The new field and constructor get short comments in the file's style. The new constructor's comment states that the odd layout must use the same view ids as the standard one, and that views it leaves out are skipped.

Two examples. Take an adapter built with the two-argument constructor and a list of four houses. Today, position 3 reports type 1 and inflates list_item_housespecialsales8. Afterwards it still reports type 1; getLayoutId sees the odd id is 0 and returns list_item_housespecialsales8. All holder fields are found, all checks pass, and the row looks the same. Now take an adapter built with a third argument naming a compact layout that contains only bigView, name and youhui. Position 2 reports type 0 and gets the standard layout with every field bound. Position 3 reports type 1 and gets the compact layout. Its taoshu, address, zhekou, sort, mj and ll are null, so only the image, name and youhui are set, and a tap anywhere on the row opens the detail screen with that row's house.

Edge cases. A list with a single item only ever shows type 0, so the odd layout is never inflated. A layout that omits every view still binds without error, and the whole row stays clickable through the convertView fallback. getCount and getItem keep their current contracts, with getCount treating a null list as empty. The null checks only guard views the chosen layout lacks; they don't change how items are fetched.

A test should cover four things. With the two-argument constructor, even and odd rows inflate the same layout and every field gets its current text. With an odd layout, odd positions inflate it and even positions do not. A recycled odd view is bound again without throwing even when fields are missing. And tapping a row without ll starts HouseDetail_SpecialSales with the right House under the "house" extra.

@@ -29,15 +29,34 @@
     private List<House> _items;
 
     /**
+     * 奇数行布局；0 表示奇数行与偶数行使用同一布局
+     */
+    private int _oddLayoutId;
+
+    /**
      * 适配器
      *
      * @param context     上下文
      * @param items 数据列表
      */
     public HouseListAdapter_SpecialSales(Context context, List<House> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * 适配器，奇数行使用另一个布局
+     * The odd-row layout must use the same view ids as the standard row layout. Views it leaves
+     * out are skipped when binding, and without an ll the whole row opens the detail screen.
+     *
+     * @param context     上下文
+     * @param items 数据列表
+     * @param oddLayoutId 奇数行布局，0 表示与偶数行相同
+     */
+    public HouseListAdapter_SpecialSales(Context context, List<House> items, int oddLayoutId) {
         _inflater = LayoutInflater.from(context);
         _items = items;
         this.context = context;
+        _oddLayoutId = oddLayoutId;
     }
 
     @Override
@@ -63,8 +82,8 @@
 
     /**
      * Even positions report type 0 and odd positions type 1, so a row view is only reused for a
-     * row of the same parity. Both types inflate the same layout. Values must stay below
-     * getViewTypeCount's 2.
+     * row of the same parity. Type 1 rows inflate the odd-row layout when one was given, and
+     * otherwise both types inflate the same layout. Values must stay below getViewTypeCount's 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,7 +96,7 @@
         if (convertView == null) {
             // The holder is built only on first inflation and kept in the tag, so recycled rows
             // skip the view lookups.
-            convertView = _inflater.inflate(R.layout.list_item_housespecialsales8, null);
+            convertView = _inflater.inflate(getLayoutId(position), null);
             holder = new ViewHolder();
             holder.bigView = (ImageView) convertView.findViewById(R.id.bigView);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -94,20 +113,38 @@
         }
         // Final so the click listener below captures this row's house.
         final House sp = _items.get(position);
-        imageLoader.displayImage(sp.getBigImg(), holder.bigView, UtilTools.getOptions(true), null);
-        holder.zhekou.setText(sp.getZheKou());
-        // String.format throws if the taoshu resource's placeholder does not match the count's
-        // type.
-        holder.taoshu.setText(String.format(context.getString(R.string.taoshu),sp.getKeRenGouShu()));
-        holder.name.setText(sp.getAreaName());
-        holder.sort.setText(sp.getRoomsort());
-        holder.youhui.setText(sp.getTeJiaDuan());
-        holder.mj.setText(sp.getMainJi());
-        holder.address.setText(String.format(context.getString(R.string.dizhi), sp.getAddress()));
+        // Views missing from the odd-row layout are null in the holder and are skipped.
+        if (holder.bigView != null) {
+            imageLoader.displayImage(sp.getBigImg(), holder.bigView, UtilTools.getOptions(true), null);
+        }
+        if (holder.zhekou != null) {
+            holder.zhekou.setText(sp.getZheKou());
+        }
+        if (holder.taoshu != null) {
+            // String.format throws if the taoshu resource's placeholder does not match the count's
+            // type.
+            holder.taoshu.setText(String.format(context.getString(R.string.taoshu),sp.getKeRenGouShu()));
+        }
+        if (holder.name != null) {
+            holder.name.setText(sp.getAreaName());
+        }
+        if (holder.sort != null) {
+            holder.sort.setText(sp.getRoomsort());
+        }
+        if (holder.youhui != null) {
+            holder.youhui.setText(sp.getTeJiaDuan());
+        }
+        if (holder.mj != null) {
+            holder.mj.setText(sp.getMainJi());
+        }
+        if (holder.address != null) {
+            holder.address.setText(String.format(context.getString(R.string.dizhi), sp.getAddress()));
+        }
 
         // Set on every bind, replacing a recycled row's old listener, so a tap opens the house now
-        // shown.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
+        // shown. A layout without ll makes the whole row the click target.
+        View clickTarget = holder.ll != null ? holder.ll : convertView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, HouseDetail_SpecialSales.class);
@@ -118,6 +155,17 @@
         return convertView;
     }
 
+    /**
+     * Layout for the row at position: the odd-row layout for type 1 rows when one was given,
+     * otherwise the standard row layout.
+     */
+    private int getLayoutId(int position) {
+        if (getItemViewType(position) == 1 && _oddLayoutId != 0) {
+            return _oddLayoutId;
+        }
+        return R.layout.list_item_housespecialsales8;
+    }
+
     public class ViewHolder {
         public ImageView bigView;
         public TextView name;
